The linear system solver can solve for a single right-hand side only. It also destroys the matrix while doing so. Code that needs the inverse of the matrix has to copy the matrix and build a fresh solver for every unit vector, so the same elimination runs once per column. Please let the solver also produce the inverse of its matrix in one pass. It should use the same partial pivoting and the same singular-matrix failure as solving. The existing solve behaviour and the swapRows method must stay exactly as they are for current callers.

Today solve() runs Gauss-Jordan elimination in place. For each column it picks the row with the largest absolute entry at or below the diagonal. If that entry is below 1.0E-6 it throws sprTKB. Otherwise it swaps that row up with swapRows, scales the pivot row so the diagonal becomes 1.0, and clears the entries below. A backward pass then clears the entries above the diagonal, and the solution is left in rhs. Every row operation touches only matrix and rhs. Once solve() returns, matrix has become the identity and the original coefficients are gone.

An inverse is just the same row operations applied to an identity matrix instead of a single vector. There is no way to get it today short of n separate solves. Each of those needs its own copy of the matrix, because the previous solve consumed it, and each repeats the whole elimination. That is n times the work for something one elimination already determines.

The change I want generalises the elimination so it can carry an optional block of extra rows along with rhs. I move the body of solve() into a private eliminate(double[][] extra). solve() becomes a one-line call with null, so its behaviour, its exception and where the result lands all stay the same. Inside eliminate, each of the three kinds of row operation gets a matching step on extra when it is not null. The operations are the swap, the division of the pivot row by the diagonal, and the subtraction of a multiple of the pivot row. The division must use this.matrix[column][column] before that entry is overwritten with 1.0, so the extra block sits next to the existing rhs division. In the backward pass the multiplier must be read before this.matrix[row][column] is set to 0.0. I take it into a local factor first and use it for rhs and extra alike. That gives the same value the current line reads.

Swapping needs care because swapRows is public and may be called from elsewhere. I keep its signature and behaviour and have it delegate to a private three-argument overload that also swaps the extra rows. The forward pass calls that overload with the block it was given. I rejected a separate field holding the companion rows. It would make solve() depend on leftover state, and a null parameter keeps the plain path obviously unchanged.

The public entry point is invert(). It builds an n by n identity, runs eliminate on it and returns it. Like solve(), it leaves the solution for the current rhs in rhs, and it consumes the matrix. Its comment says this, and says that a singular matrix fails with the same sprTKB. For a size-0 solver it returns an empty array without running any elimination steps. The extra loops use the length of the extra rows rather than the matrix size. That is correct for the square identity, and it would still hold for any block of the same row count.

An example. Take matrix {{0,2},{1,1}} with rhs {2,3}. Today solve() swaps rows because |1| > |0|. Column 0 needs no scaling, and the multiplier below is 0. Column 1 divides the second row by 2, giving rhs {3,1}. The backward pass gives rhs {2,1}. With invert(), rhs ends the same. Meanwhile the identity becomes {{0,1},{1,0}} after the swap. The second row becomes {0.5,0} after division by 2. The backward pass subtracts it once from the first row, giving {-0.5,1}. The result {{-0.5,1},{0.5,0}} is indeed the inverse, since the determinant is -2.

Tests should pin this example, and check that A times invert() gives the identity for a matrix that needs several pivot swaps. They should check that invert() throws sprTKB on a singular matrix such as {{1,2},{2,4}}, and that solve() gives the same rhs as before on the same inputs. One more test should call the public swapRows on its own and check that it still exchanges exactly one pair of matrix rows and rhs entries.

@@ -9,16 +9,31 @@
     public double[] rhs;
     
     public void swapRows(final int first, final int second) {
+        this.swapRows(first, second, null);
+    }
+    
+    private void swapRows(final int first, final int second, final double[][] extra) {
         final double[] row = this.matrix[first];
         final double value = this.rhs[first];
         this.matrix[first] = this.matrix[second];
         this.rhs[first] = this.rhs[second];
         this.matrix[second] = row;
         this.rhs[second] = value;
+        if (extra != null) {
+            final double[] extraRow = extra[first];
+            extra[first] = extra[second];
+            extra[second] = extraRow;
+        }
     }
     
     // Gauss-Jordan elimination with partial pivoting; the solution ends up in rhs
     public void solve() throws sprTKB {
+        this.eliminate(null);
+    }
+    
+    // Gauss-Jordan elimination with partial pivoting; the solution ends up in rhs and
+    // every row operation is repeated on the rows of extra when it is not null
+    private void eliminate(final double[][] extra) throws sprTKB {
         final int length = this.matrix.length;
         for (int column = 0; column < length; ++column) {
             int pivotRow = column;
@@ -32,11 +47,16 @@
             if (pivot < 1.0E-6) {
                 throw new sprTKB();
             }
-            swapRows(column, pivotRow);
+            swapRows(column, pivotRow, extra);
             for (int j = column + 1; j < length; ++j) {
                 this.matrix[column][j] /= this.matrix[column][column];
             }
             this.rhs[column] /= this.matrix[column][column];
+            if (extra != null) {
+                for (int j = 0; j < extra[column].length; ++j) {
+                    extra[column][j] /= this.matrix[column][column];
+                }
+            }
             this.matrix[column][column] = 1.0;
             for (int row = column + 1; row < length; ++row) {
                 final double factor = this.matrix[row][column];
@@ -44,14 +64,38 @@
                     this.matrix[row][j] -= this.matrix[column][j] * factor;
                 }
                 this.rhs[row] -= this.rhs[column] * factor;
+                if (extra != null) {
+                    for (int j = 0; j < extra[row].length; ++j) {
+                        extra[row][j] -= extra[column][j] * factor;
+                    }
+                }
             }
         }
         for (int column = length - 1; column >= 0; --column) {
             for (int row = column - 1; row >= 0; --row) {
-                this.rhs[row] -= this.rhs[column] * this.matrix[row][column];
+                final double factor = this.matrix[row][column];
+                this.rhs[row] -= this.rhs[column] * factor;
+                if (extra != null) {
+                    for (int j = 0; j < extra[row].length; ++j) {
+                        extra[row][j] -= extra[column][j] * factor;
+                    }
+                }
                 this.matrix[row][column] = 0.0;
             }
         }
+    }
+    
+    // Solves the system like solve() and returns the inverse of the matrix as it was
+    // before the call; a singular matrix throws the same exception as solve()
+    public double[][] invert() throws sprTKB {
+        final int length = this.matrix.length;
+        final double[][] inverse = new double[length][];
+        for (int i = 0; i < length; ++i) {
+            inverse[i] = new double[length];
+            inverse[i][i] = 1.0;
+        }
+        eliminate(inverse);
+        return inverse;
     }
     
     public LinearSystemSolver(final int size) {
